In the science list of a building, soldiers and spells share one continuous three-column grid. Entries are placed purely in the order of the building's codes, so a spell can sit in the same row as a soldier, with nothing showing where one kind ends and the other begins. Please show the two kinds as separate groups: soldiers first, then spells starting on their own row below, with a visibly wider gap between. A list holding only one kind should look as it does today. Scrolling must still reach the lowest entry, and tapping must still open the right one.

The grid in initScience places entry i at column i%count and row i/count, with count fixed at 3. Position therefore depends only on where a code stands in the array from build.getSoldierAllList(). The kind of the entry plays no part in the layout, even though the same method asks m.isSoldier() a little earlier to decide whether the level comes from getSoldierLevel or getSpellLevel. The information needed for grouping is already at hand; it is simply dropped once the level has been read.

Take a building with four soldiers followed by two spells, a background bitmap of 100 by 100, rectBody.left at 0, rectBody.top at 200 and rectBody.bottom at 400. Today the soldiers land at x 8, 132 and 256 on y 222, and the fourth at x 8 on y 344. The two spells take indexes 4 and 5, so they land at x 132 and 256 on that same y 344, right beside the last soldier. Nothing on the screen marks the change of kind.

With grouping, the four soldiers stay exactly where they are. They fill two rows with a step of 122, so the next group starts at 222 plus 244 plus a group gap of 20, which is 486. The spells then sit at x 8 and x 132 on y 486. The space between the two groups is 42 pixels instead of the usual 22, which is enough to read as a break without any new artwork or text.

The most obvious alternative is to sort the codes or the entry array so that soldiers come first. I prefer not to. The index i is handed to each ButtonImageMatrix and comes back through callButtonEvent to pick the clicked entry, and other code may well read the entries by position too. Sorting would also fail to give a row break by itself. Keeping the array in code order and grouping only the coordinates avoids both concerns, because each button still carries the index of its own entry.

So I remember the kind of each entry in a boolean array while the levels are looked up, and lay the buttons out in two passes. A single method, initGroupButton, handles one kind: it walks all entries, skips those of the other kind, and counts the ones it places. That count drives the column and row, while i stays the event index. The method returns the top at which the following group should begin, so the second call needs to know nothing about how many rows the first one used.

A building with only one kind must not shift. If there are no soldiers, the first pass places nothing and returns the top it was given, so the spells start at rectBody.top plus 22, as they do now. If there are no spells, the second pass places nothing and the soldiers follow the same formula as before, because the count of placed entries then equals i. The group gap only ever appears between two groups that both have entries.

Row rounding deserves a moment. The number of rows is (num+count-1)/count, so three soldiers use one row and four use two. With exactly three soldiers the spells begin on the very next row plus the group gap, and no empty row appears. Dividing num by count without rounding up would put spells on top of a partly filled soldier row, which is the mistake a test with four soldiers would catch.

The scroll limit cannot stay as it is. The constructor subtracts the bottom of the last array element's button from r.bottom, which is right only while the last element is also the lowest. Once the groups are split, a code order of soldier, spell, soldier breaks that. With the same sizes the two soldiers end at 322 and the spell, now at y 364, ends at 464, assuming the button rect probably follows the bitmap's size. Reading the last element would give a minimum offset of 78, while the spell needs -64 to come fully into view.

I therefore take the largest bottom over all buttons in getListBottom and subtract that instead. For the first example the limit moves from -44 to -186, which is exactly the extra height the grouping introduces. The subtraction itself keeps its form, so a list that ends above r.bottom still yields a positive value, as it does today; how the scroll object treats that is a separate matter and I leave it alone. The search starts from element 0, so a building with no codes still fails with an index exception in the constructor rather than quietly acquiring a new behaviour.

For callers the surface stays the same. CityScienceUI builds the list with itself, the build and its bottom rectangle, and then forwards logic, touch and drawing calls; none of those signatures need to move. What a player notices is the new position of spells in mixed lists and the longer scroll range that goes with it. One thing to check is that each entry draws its icon and labels relative to its button and not from an index of its own, which is probably so since the button is the only place a position is given.

Some comments need to follow. The header says the scroll limit reads the last button's rect, and the constructor explains the limit in the same terms; both would become false. The header should also state that positions are grouped while the entries keep code order, since that is the point a later reader is most likely to get wrong when matching a button to its index.

Tests should pin down four layouts: soldiers only and spells only, both with coordinates equal to today's formula; four soldiers then two spells, with the spells at y 486 in the example; and an interleaved order, where the spell goes below both soldiers and the minimum offset follows the spell rather than the last element. In the interleaved case a tap on the spell should still report index 1, which confirms that moving a button does not change which entry it opens.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the scrollable grid of science entries for a building. initScience turns each
  * code from build.getSoldierAllList() into a CityScienceListBody at the player's current level for
- * that soldier or spell, then gives each one a button in three columns. The constructor must call
- * it before setting the scroll limit, because that limit reads the last button's rect. Touches go
+ * that soldier or spell, then gives each one a button in three columns, soldiers first and spells
+ * in a group of their own below them. Only the button positions are grouped; the entries keep the
+ * order of the codes. The constructor must call initScience before setting the scroll limit,
+ * because that limit reads the button rects. Touches go
  * first to offPoint: a drag releases any pressed button, and otherwise a tap inside rectBody is
  * shifted by the scroll offset and tested against each entry. Button clicks come back through
  * callButtonEvent, which hands the owning CityScienceUI to the clicked entry.
@@ -37,6 +39,10 @@
 	private CityScienceListBody []scienceBodyList;
 	public Rect rectBody;
 	private OffPoint  offPoint;//滑动管理
+	//条目行间距
+	private static final int ITEM_DIS_H=22;
+	//兵种与符咒两组之间额外的间距
+	private static final int GROUP_DIS=20;
 
 	public CityScienceList(CityScienceUI cityScience,BuildBase build,Rect r){
 		this.cityScience=cityScience;
@@ -48,9 +54,9 @@
 		//滑动管理
 		offPoint=new OffPoint();
 		offPoint.setOffMax(0);
-		// Upward scrolling stops when the last button's bottom meets rectBody.bottom. For example,
-		// a last button ending 300 pixels below that edge gives a minimum offset of -300.
-		offPoint.setOffMin(r.bottom-scienceBodyList[scienceBodyList.length-1].btn.rect.bottom);
+		// Upward scrolling stops when the lowest button's bottom meets rectBody.bottom. For example,
+		// a lowest button ending 300 pixels below that edge gives a minimum offset of -300.
+		offPoint.setOffMin(r.bottom-getListBottom());
 	}
 	/**
 	 * 初始化科技*/
@@ -58,12 +64,15 @@
 		//初始化科技条目
 		byte []soldiers=build.getSoldierAllList();
 		scienceBodyList=new CityScienceListBody[soldiers.length];
+		//记录每个条目是兵种还是符咒,用于按钮分组
+		boolean []soldierList=new boolean[soldiers.length];
 		for(int i=0;i<soldiers.length;i++){
 			// Each code indexes getScienceAll to find its base model. The player's level then
 			// comes from soldier progress or spell progress, depending on isSoldier.
 			ScienceModel m=ScienceBody.getInstance().getScienceAll()[soldiers[i]].getModel();
 			int level=0;
-			if(m.isSoldier()){
+			soldierList[i]=m.isSoldier();
+			if(soldierList[i]){
 				level=ScienceBody.getInstance().getSoldierLevel(m.getModelCode());
 			}else{
 				level=ScienceBody.getInstance().getSpellLevel(m.getModelCode());
@@ -75,20 +84,48 @@
 		}
 		//初始化按钮
 		Bitmap bitbg=ResourcesModel.getInstance().loadBitmap("game/head_bg_hero.png");
+		// Soldiers are laid out first; the spells then start on their own row below them.
+		int spellTop=initGroupButton(bitbg,soldierList,true,rectBody.top+ITEM_DIS_H);
+		initGroupButton(bitbg,soldierList,false,spellTop);
+	}
+	/**
+	 * 初始化一组按钮(兵种或符咒),返回下一组的起始位置*/
+	private int initGroupButton(Bitmap bitbg,boolean []soldierList,boolean isSoldier,int top){
 		// Item size comes from the background bitmap, so the grid spacing follows that image.
 		int itemW=bitbg.getWidth();
 		int itemH=bitbg.getHeight();
 		int disW=24;
-		int disH=22;
 		int count=3;
 		int left=rectBody.left+8;
-		int top=rectBody.top+disH;
+		int num=0;//本组已放置的个数
 		for(int i=0;i<scienceBodyList.length;i++){
-			// Entry i goes to column i%3 and row i/3, with steps of itemW+24 and itemH+22. The
-			// last argument i is the index that callButtonEvent later receives.
-			scienceBodyList[i].btn=new ButtonImageMatrix(i%count*(itemW+disW)+left,i/count*(itemH+disH)+top, 
+			if(soldierList[i]!=isSoldier){
+				continue;
+			}
+			// The entry goes to column num%3 and row num/3 of its group, with steps of itemW+24
+			// and itemH+22. The last argument stays i, the index in scienceBodyList that
+			// callButtonEvent later receives.
+			scienceBodyList[i].btn=new ButtonImageMatrix(num%count*(itemW+disW)+left,num/count*(itemH+ITEM_DIS_H)+top, 
 					(byte)0, (byte)0, scienceBodyList[i].getBtnBG(bitbg), this, i);
-		}
+			num++;
+		}
+		// An empty group takes no space, so a list of one kind starts at the usual top.
+		if(num==0){
+			return top;
+		}
+		// A partly filled last row still counts as a whole row.
+		int rows=(num+count-1)/count;
+		return rows*(itemH+ITEM_DIS_H)+top+GROUP_DIS;
+	}
+	/**
+	 * 列表中最低按钮的底部位置*/
+	private int getListBottom(){
+		// With grouping the last entry is not always the lowest one, so every button is compared.
+		int bottom=scienceBodyList[0].btn.rect.bottom;
+		for(int i=1;i<scienceBodyList.length;i++){
+			bottom=Math.max(bottom, scienceBodyList[i].btn.rect.bottom);
+		}
+		return bottom;
 	}
 	/**
 	 * 更新某个科技*/
